Subclasses of this Hilt dialog fragment base have no clean way to know when their injected fields have been filled. Today they must override one of the two onAttach overloads and hope the injection path they picked is the one that runs, or wait until onCreate. Please add an overridable callback, named onInjected so subclasses can override it. It should run exactly once, right after member injection succeeds.

Right now injection happens in injectIfNeeded. It sets injected to true, casts generatedComponent() to CarouselFragmentInjector and injects this fragment as a CarouselFragment. Both onAttach overloads call initializeContext and then injectIfNeeded, and the injected flag makes every call after the first a no-op. So the moment injection finishes is well defined inside this class. A subclass cannot hook into it, though. It only has the two onAttach overloads, and it would need to override whichever one the framework happens to call and then work after super returns. It would also need to repeat its own "only the first time" check, because onAttach can run more than once for the same activity.

The natural place for a hook is inside the guarded block of injectIfNeeded, directly after the inject call. I prefer that to a hook in each onAttach. The onAttach overloads call injectIfNeeded unconditionally, so a hook there would fire on every attach and would need its own copy of the injected check. Inside the block, the existing flag already ensures it fires once. Because injected is set before inject runs, a subclass that somehow re-enters injectIfNeeded from its callback also does nothing.

The hook runs only if inject returns normally. If the cast to CarouselFragmentInjector or CarouselFragment throws, or inject itself throws, the exception propagates as it does today. The callback is not reached, so subclasses never see a half-injected fragment reported as ready. The injected flag still stays true in that case, as it does now. When the hook is reached from either onAttach, initializeContext has already run, so getContext returns the wrapper inside the callback. The default body is empty, so existing subclasses behave exactly as before. I also update the file's header comment so it says injection is followed by the notification. The comment on onAttach(Context) about repeat calls being no-ops stays true, because the hook lives inside the same guard.

For example, on a first onAttach(Context), injected is false. The component injects the fragment, and with the new lines onInjected is then called once. Under the present lines nothing follows the inject call. A second onAttach(Context) to the same host finds injected true and returns without injecting or calling the hook, both now and after the change. If onAttach(Activity) and onAttach(Context) both run for one attach, the hook still fires only once, during the first of them.

A test should pin down three things. First, a subclass overriding onInjected sees non-null injected fields and a non-null getContext inside it. Second, it is invoked exactly once across repeated attaches. Third, it is not invoked when injection throws.

@@ -1,7 +1,8 @@
 /*
  * Gives a DialogFragment member injection from a Hilt fragment component, and routes its context
  * through a wrapper bound to that component. Attaching creates the wrapper on first use, then
- * injects once through CarouselFragmentInjector. getContext and onGetLayoutInflater both expose
+ * injects once through CarouselFragmentInjector and then calls onInjected so subclasses can act on
+ * the injected fields. getContext and onGetLayoutInflater both expose
  * the wrapper, and the lazily built component manager is guarded by componentLock.
  */
 package app.fragment;
@@ -126,6 +127,19 @@
             // CarouselFragmentInjector and this must be a CarouselFragment, or the casts throw.
             injected = true;
             ((CarouselFragmentInjector) generatedComponent()).inject((CarouselFragment) this);
+            // Only reached when inject returned normally, so subclasses are never told about a
+            // failed injection. The injected flag above keeps this to a single call.
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after the component has injected this fragment's members. Subclasses
+     * can override it to act on injected fields as soon as they are available, instead of
+     * overriding both onAttach overloads or waiting for onCreate. When reached from onAttach, the
+     * wrapped context is already in place, so getContext returns it here. The default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
 }
